The privacy notices repeat the same setup three times. The activity check, the "one notice at a time" check and the remembering of the dialog appear in both entry points. The single-button notice with a listener that only closes it is written out twice, once for refused actions and once for untrusted pages. The fallback for empty or "null" server text is also written twice. Any change to how a notice is guarded or shown has to be made in several places that can drift apart. I want each of these rules stated once, with exactly the same behaviour and wording as today.

Both public entry points, `checkPrivacy` and `showUnTrust`, open with the same guard. They return when the activity is null, when it is finishing, or when `isShowing()` reports a notice on screen. Then they build a `Custom2btnDialog` and store it in `showing`. That pairing matters: the guard only works because every new dialog is recorded in `showing`. Spelling it out at each entry point makes it easy for a future notice to skip the recording and quietly break the one-at-a-time rule.

The second duplication is the single-button notice. The refused branch of `checkPrivacy` and all of `showUnTrust` attach an `OperationLisenter` whose `onConfirm` and `onCancel` both just call `dialog.dismiss()`. Both then call `showOneBtn(content, "知道了")`. Only the message differs. The third duplication is the ternary `TextUtils.isEmpty(text) || "null".equals(text) ? ... : text`, which appears once per `ret` branch with different built-in wording. The literal "null" check is real: the network error handler passes `body.getText() + ""`, so a missing text arrives as the four characters "null".

I plan three private helpers. `newDialog(Activity)` holds the guard, creates the dialog, stores it in `showing`, and returns it, or returns null when no notice may be shown. `orDefault(String, String)` holds the empty-or-"null" fallback. `showOneBtnNotice(Activity, String)` builds a dialog through `newDialog`, attaches the dismiss-only listener and shows one button labelled "知道了".

With these in place, `showUnTrust` shrinks to building its message and handing it over. The refused branch of `checkPrivacy` becomes a single call to the one-button helper, with the text passed through `orDefault`. The updated-policy branch keeps its own listener, because its confirm opens the policy page through `IntentUtils.goPrivacy_policy`. It now gets its dialog from `newDialog`, returns on null, and takes its content from `orDefault`.

I keep the if/else on `ret == RET_PRIVACY_UPDATED` rather than flipping it into an early return. That keeps the policy listener at its current indentation and makes it obvious that any other `ret` still takes the refused route. I considered a single generic helper that takes both listener actions as parameters. For one special case it would add an interface or runnables and cost more than it saves. I also considered sharing the listener alone between the two branches. That still leaves the guard duplicated, and the guard is the part most worth centralising.

The order of work shifts slightly, and nothing observable changes. Today the guard runs before the content string is computed. Under the new lines, the refused branch and `showUnTrust` compute the message first and then hit the guard inside the helper. Building a string has no side effects, so a null or finishing activity, or a notice already on screen, still results in nothing shown. `showing` is still assigned only when a dialog is actually created. The class comment and the field comment remain accurate, and the comment about the single button and identical listener routes moves with the code it describes.

Two examples. `checkPrivacy(activity, 80002, "null")` today passes the guard, sets the content to "因隐私设置，暂时无法进行该操作", and shows one button "知道了". Under the new lines, `orDefault` yields the same wording and the one-button helper shows it the same way. `showUnTrust(activity, "")` today produces "该网页 不是可信任的站点，无法使用此功能" with "知道了". It still does, because the host wording is built in `showUnTrust` exactly as before and only the display moves into the helper. With a non-empty text such as "请先同意新协议" and ret 80001, both versions show that text with the buttons "查看隐私政策" and "知道了".

A test should cover several cases. A second call while the first dialog is showing must show nothing, whichever of the two entry points is used for each call. A null activity must leave `showing` untouched. Empty text and the string "null" must fall back to the right built-in wording for each ret. A ret other than 80001, for example 0, must still take the refused path. `RET_PRIVACY_UPDATED`, `RET_PRIVACY_REFUSED` and both public signatures stay as they are, so the network handler and the web-page interface keep compiling and behaving unchanged.

@@ -36,13 +36,12 @@
     }
 
     public static void checkPrivacy(final Activity activity, int ret, String text) {
-        if (activity == null || activity.isFinishing() || isShowing()) {
-            return;
-        }
-        final Custom2btnDialog dialog = new Custom2btnDialog(activity);
-        showing = dialog;
         if (ret == RET_PRIVACY_UPDATED) {
-            String content = TextUtils.isEmpty(text) || "null".equals(text) ? "隐私政策已更新，请阅读后继续使用" : text;
+            final Custom2btnDialog dialog = newDialog(activity);
+            if (dialog == null) {
+                return;
+            }
+            String content = orDefault(text, "隐私政策已更新，请阅读后继续使用");
             dialog.setOpereationListener(new Custom2btnDialog.OperationLisenter() {
                 @Override
                 public void onConfirm() {
@@ -59,30 +58,21 @@
             });
             dialog.showInfo(content, "查看隐私政策", "知道了");
         } else {
-            String content = TextUtils.isEmpty(text) || "null".equals(text) ? "因隐私设置，暂时无法进行该操作" : text;
-            dialog.setOpereationListener(new Custom2btnDialog.OperationLisenter() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-            });
-            // There is only one button, and both listener methods just close the dialog, so either
-            // route ends the same way.
-            dialog.showOneBtn(content, "知道了");
+            showOneBtnNotice(activity, orDefault(text, "因隐私设置，暂时无法进行该操作"));
         }
     }
 
     public static void showUnTrust(Activity activity, String host) {
-        if (activity == null || activity.isFinishing() || isShowing()) {
+        // A missing host gives generic wording; otherwise the host is named in the message.
+        String name = TextUtils.isEmpty(host) ? "该网页" : "网页 " + host;
+        showOneBtnNotice(activity, name + " 不是可信任的站点，无法使用此功能");
+    }
+
+    private static void showOneBtnNotice(Activity activity, String content) {
+        final Custom2btnDialog dialog = newDialog(activity);
+        if (dialog == null) {
             return;
         }
-        final Custom2btnDialog dialog = new Custom2btnDialog(activity);
-        showing = dialog;
         dialog.setOpereationListener(new Custom2btnDialog.OperationLisenter() {
             @Override
             public void onConfirm() {
@@ -94,9 +84,25 @@
                 dialog.dismiss();
             }
         });
-        // A missing host gives generic wording; otherwise the host is named in the message.
-        String name = TextUtils.isEmpty(host) ? "该网页" : "网页 " + host;
-        dialog.showOneBtn(name + " 不是可信任的站点，无法使用此功能", "知道了");
+        // There is only one button, and both listener methods just close the dialog, so either
+        // route ends the same way.
+        dialog.showOneBtn(content, "知道了");
+    }
+
+    /**
+     * Null when the activity is missing or finishing, or when another notice is still on screen.
+     */
+    private static Custom2btnDialog newDialog(Activity activity) {
+        if (activity == null || activity.isFinishing() || isShowing()) {
+            return null;
+        }
+        Custom2btnDialog dialog = new Custom2btnDialog(activity);
+        showing = dialog;
+        return dialog;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) || "null".equals(text) ? fallback : text;
     }
 
     /**
